A screen that hosts this web view cannot find out whether a page loaded. The view client notes errors in private fields that nothing outside it can get at, so a host cannot show a retry view or reveal its content at the right moment. Let a host ask to be told, once for each page that starts, whether that page loaded or failed, with the address and, on failure, the error text. A broken image, script or frame inside a page must not count as a failed page. Hosts that do not ask should notice nothing.

The view client already gathers most of what a host needs. It keeps hasError and errorMessage, clears hasError at each page start, and sets both in its error callbacks. But those fields are private to a private inner class, and onPageFinished, where the outcome is settled, only writes a debug line and releases network images. The knowledge exists and goes nowhere.

A host could try to install its own view client, but there is only one slot, and clearBrowserFrameConfig fills it. A replacement would lose the holding back of images, and a client set earlier would be thrown away. So the result has to come out of the client that is already there. The class has a pattern for this in the over-scroll listener: a single field, a plain setter, and null for off. I follow it with setPageResultListener and a small PageResultListener interface with onPageLoaded and onPageFailed.

I prefer a listener to a getter for the error state. A getter would leave the host guessing when to ask: before the finish callback the answer is provisional, and after the next page start it belongs to another page. Calling out from onPageFinished gives the answer at the one moment it is meaningful, and after setBlockNetworkImage(false), so images are already released when the host reacts.

Simply reporting hasError as it stands would be wrong, though. The request-based onReceivedError sets it for every failure it hears about, and the platform calls that method for subresources as well as for the page. While nobody acts on the flag this does no harm, but once a host shows a retry view because of it, one dead image would hide a perfectly readable article.

One cure is to test request.isForMainFrame() there. I don't need it, because the platform's WebViewClient already does that test: its request-based method forwards main-frame failures to the older signature, and this class calls super first and overrides the older method, which records the error state. So the request-based override can keep its debug line and stop recording. That also settles which text wins. Today a main-frame failure is recorded by the older callback during the super call and then overwritten with error.toString(), which is probably little more than an object identity. The text based on code and description is far more useful to a host. On systems that predate the request-based callback only the older one runs, and it concerns the page itself, so both cases end up the same.

Take a page at https://example.com/a whose HTML arrives but whose banner image cannot be fetched. Under the present lines the page start sets hasError to false, the image failure sets it to true, and at the finish the page looks failed, with nobody told. Under the new lines the image failure is only logged, hasError is still false at the finish, and the listener gets onPageLoaded with that address.

Now take the same address with no connection, where the platform reports code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Today hasError ends up true and errorMessage holds whatever error.toString() yields. With the change the older callback alone records the failure, and the finish calls onPageFailed with the address and a message carrying the code and the description. This relies on the page start arriving before the error, since the start resets the flag. That is the order I expect from the platform for failed loads, and it is worth confirming on a device.

The finish callback may also come more than once, for instance after a jump to an anchor within the same page, with no new start. A resultPending flag, set in onPageStarted and cleared in onPageFinished, limits reports to one per start. I clear it before calling the listener, which may well start another load from inside the callback, and I clear it even when no listener is set, so that a listener added later does not receive a stale result. A page the server answers with a 404 still arrives as a page, so it counts as loaded, and the interface comment says so.

Existing hosts are unaffected. WebViewFragment, for example, calls setBar and then clearBrowserFrameConfig, and neither signature moves. Without a listener the new branch in onPageFinished does nothing. Because the field is read when a page finishes, the setter works before or after clearBrowserFrameConfig, but that method does have to be called, and both the setter's comment and the class header should state it. The comments saying that either error callback sets the state become false, so they change too.

A test should drive the installed client through its callbacks and pin down four things: start and finish give one onPageLoaded; start, main-frame error and finish give one onPageFailed with a message containing the code and description; a subresource error between start and finish still gives onPageLoaded; and a second finish without a start gives nothing. A fifth case, failure followed by a clean load, would guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Extends the bridge WebView with an app-specific user agent, forwarding of over-scroll events to
  * one listener, and an optional progress bar. clearBrowserFrameConfig has to be called for the
- * progress bar to update: it installs a chrome client that drives the bar and a view client that
- * holds back network images until a page finishes. It also sets the user-agent string used by the
- * settings.
+ * progress bar to update and for page results to be reported: it installs a chrome client that
+ * drives the bar and a view client that holds back network images until a page finishes and then
+ * tells an optional listener whether the page loaded or failed. It also sets the user-agent string
+ * used by the settings.
  */
 package com.smart.video.webview;
 
@@ -65,6 +66,19 @@
         }
     }
 
+
+    /**
+     * Told once per started page whether it loaded or failed; null turns the reports off.
+     */
+    private PageResultListener pageResultListener;
+
+    /**
+     * Works only with the view client installed in clearBrowserFrameConfig; the two methods may be
+     * called in either order. Setting another listener replaces the current one.
+     */
+    public void setPageResultListener(PageResultListener pageResultListener) {
+        this.pageResultListener = pageResultListener;
+    }
 
     public void setOnOverScrollLinstener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
@@ -117,10 +131,16 @@
     private class PvWebViewClient extends WebViewClient {
 
         /**
-         * Reset at each page start and set by either error callback.
+         * Reset at each page start and set when the page itself fails; a failed image, script or
+         * frame inside the page leaves it alone.
          */
         private boolean hasError;
         private String errorMessage;
+        /**
+         * True from a page start until the page finishes, so that a further finish callback without
+         * a new start reports nothing.
+         */
+        private boolean resultPending;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -130,6 +150,7 @@
                 Logger.debug(TAG, "  onPageStarted url:" + url);
             }
             hasError = false;
+            resultPending = true;
             // Network images are held back during loading and released in onPageFinished, so
             // images load only after the page itself is done.
             getSettings().setBlockNetworkImage(true);
@@ -140,6 +161,15 @@
             super.onPageFinished(view, url);
             Logger.debug(TAG, "  onPageFinished url : " + getHeight());
             getSettings().setBlockNetworkImage(false);
+
+            // Cleared before the listener is called, since it may start another load.
+            boolean report = resultPending && pageResultListener != null;
+            resultPending = false;
+            if (report && hasError) {
+                pageResultListener.onPageFailed(url, errorMessage);
+            } else if (report) {
+                pageResultListener.onPageLoaded(url);
+            }
         }
 
         @Override
@@ -147,13 +177,13 @@
             super.onReceivedError(view, request, error);
             Logger.debug(TAG, "onReceivedError error:" + error.toString());
 
-            errorMessage = error.toString();
-
-            hasError = true;
-        }
-
-        /**
-         * Older callback signature; it records the same error state as the request-based one.
+            // Nothing is recorded here: this callback also comes for images, scripts and frames.
+            // The superclass passes failures of the page itself on to the older callback below.
+        }
+
+        /**
+         * Older callback signature; the only one that records the error state, since it is called
+         * for the page itself and not for the resources inside it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -167,6 +197,19 @@
 
     }
 
+    public interface PageResultListener {
+        /**
+         * The page arrived. Resources inside it may have failed, and an error page sent by the
+         * server, such as a 404, counts as loaded too.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The page itself could not be loaded; errorMessage holds the error code and description.
+         */
+        void onPageFailed(String url, String errorMessage);
+    }
+
     public interface OverScrollListener {
         void onOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
